The three clock checks (checkTimeOrder, checkTimeDirection, checkClockDrift) can print a line that contradicts the clock, because each branch judges a different reading. Each check should print the line that fits one pair of readings, so a tick after the second reading no longer counts. The same comparison, and the same wrap-and-throw block in six methods, is also written out in full every time, so any correction has to be repeated. Keep each of these behaviours in one place. Public names, printed texts, exception types, cause and messages stay; a stack trace starting one call deeper is fine.

I start with the clock checks, since that is where the code is wrong and not merely repetitive. checkTimeOrder stores System.currentTimeMillis() in previousCheck, then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. The comment above it says as much: the stored value is compared against fresh reads. The last branch therefore means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "time moved forward".

Take a baseline of 1000, a second reading of 1000 and a third of 999, as after a small correction of the system clock. The first condition asks whether 1000 is below 1000 and is false. The else-if asks whether 999 equals 1000 and is false too. The method prints "Ok, time still moving forward" although the last value it read lies behind the first. That is the opposite of what happened, and it is the very case the first branch exists to catch.

A second sequence goes wrong the other way. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first condition is false, the else-if is true, and the output is "Time stood still!" even though the clock was seen at 1005. Both sequences need the wall clock to step within a very short window, so they are rare, but a check whose subject is clock jumps ought to be sound exactly there.

The cure is to read the clock twice and let every branch judge the same two numbers. Under the new lines the first sequence yields the pair 1000 and 1000 and prints "Time stood still!", which is true of that pair. The second yields 1000 and 1005 and prints "Ok, time still moving forward", also true. A step that comes after the second reading goes unnoticed, and that is honest: the method makes no claim about a moment it did not sample.

There is one ordinary case where the output shifts. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the third reading has ticked over. The new code stops at the second reading and reports that time stood still. So that line probably appears slightly more often than today. I accept this, since it follows directly from judging a single pair, and the task names it.

The same if chain stands in checkTimeDirection with baseline and in checkClockDrift with referenceTime. Only the local variable name differs; the conditions, their order and the three texts are identical. Correcting the logic three times would leave three copies to drift apart later, so I want one comparison that all three methods go through.

I split that shared part in two. reportClockStep takes the two readings and prints, while describeClockStep takes two long values and returns the text. The split is worth its few lines because a real clock cannot be told to step backwards on demand in a plain unit test. With the readings passed in as arguments, every branch can be reached with fixed numbers. I make describeClockStep package-private so that a test in the same package can call it without widening the public surface.

An obvious alternative is to let checkTimeDirection and checkClockDrift simply call checkTimeOrder. That removes the copies with even less code, but all three are public instance methods of a class that is not final. A subclass overriding checkTimeOrder would then silently change the other two, which are independent today. A private static method cannot be overridden, so the three entry points stay as separate as they are now.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first branch is about the wall clock being set back, by hand or over the network, and a monotonic source is designed not to show that. Moving to it would leave the "Time travelling, woo hoo!" line without any purpose, so I stay with System.currentTimeMillis().

The second repeated block is the wrap-and-throw one. throwError, throwException, raiseException, raiseError, raiseFailure and throwFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. The try and catch do no work beyond supplying the cause, because nothing else can fail inside. Building the checked exception and handing it straight to the RuntimeException constructor gives the same pair of objects.

I let the helper wrappedFailure return the exception and keep the throw statement in each public method. A helper that threw by itself would hide from the reader, and from the compiler, that the method never completes normally. With throw wrappedFailure() the control flow is still plain at each entry point. The helper is private for the same reason as the clock one: overriding throwError must not alter what raiseError does.

For a caller of throwError the result today is a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The new construction uses the same constructor with the same kind of argument, so all of that holds. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top with the public method just below it. Code that inspects the first frame would notice, which seems improbable but is a real difference.

I leave the greetings, the Date methods and the empty loops alone. A greeting is a single println, and sending one short statement through another method would only add a hop. The header comment does need attention, because it says that several members have identical bodies under different names. After this work that no longer describes the clock checks or the throwing methods, so the sentence should say what is shared and what still repeats. The Javadoc on throwError and the remark on raiseException remain true as they stand.

A test should pin describeClockStep with three pairs: 1000 and 999 gives the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, each compared in full. For the six throwing methods it should check the RuntimeException, the exact class of its cause and the message "Failed". Each clock check could also be run once with standard output captured, asserting that exactly one of the three lines comes out. Whether the Activity can be constructed in a plain local test depends on the project's test setup, which still has to be checked; describeClockStep, being static and free of Android types, probably needs the least preparation.

@@ -2,7 +2,9 @@
  * Inflates one fixed layout as the content of this Activity when Android creates it. The other
  * members share no fields and need no call order. They print a greeting or a clock comparison,
  * return a new Date, loop ten times with no body, or throw a RuntimeException that wraps a checked
- * one. Several of them have identical bodies under different names.
+ * one. The clock checks share one comparison and the throwing methods share one source for their
+ * exception, so each of those behaviours is written once behind several public names. The short
+ * remaining bodies are still repeated under different names.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -27,26 +29,50 @@
      * "Failed", so callers must catch it or let it propagate.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that all throwing methods of this class raise. It is returned, not
+     * thrown, so that each caller visibly ends in a throw statement. Private, so that overriding
+     * one of those methods leaves the others as they are.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder() {
-        // The recorded value is compared against fresh reads, not against one shared second
-        // reading.
-        long previousCheck = System.currentTimeMillis();
-        // True only when the wall clock has moved backwards since the baseline, for example after
-        // a manual or network time change.
-        if (System.currentTimeMillis() < previousCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading right after the other, and prints what the pair
+     * shows. Private, so that overriding one clock check leaves the others as they are.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        // The only second reading: every branch of the comparison has to judge the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Puts the step between two wall clock readings into words.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only when the wall clock has moved backwards between the readings, for example
+        // after a manual or network time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String[] args) {
@@ -54,14 +80,7 @@
     }
 
     public void checkTimeDirection() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -72,22 +91,11 @@
     }
 
     public void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -104,11 +112,7 @@
      * Same wrap-and-throw pattern as throwError.
      */
     public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -119,11 +123,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -138,11 +138,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
@@ -161,11 +157,7 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void displayHello(String[] args) {
